In the detailed grades PDF, every table cell is drawn as one line, whatever its length. A long subject name, topic, performance level or description therefore runs over the neighbouring columns, and the report becomes unreadable there. Cell text should stay inside its own cell with a small gap to the dividers. Subjects, topics and descriptions that are too wide should continue on a second line. Whatever still does not fit should visibly end in an ellipsis, as should an overlong performance level on its single badge line. Text that already fits should look as it does today.

The four text cells in a row hand their strings straight to `canvas.drawText`: `g.subjectName`, `cleanTopic`, `g.gradeLevel` and `cleanDesc`. That method draws one line and knows nothing about column widths, so it neither wraps nor clips at a divider. None of the four calls is preceded by a measurement of the text. The report is therefore correct only while every string happens to be short enough.

The damage depends on the alignment. Subject, topic and performance level are centred on `cxSubj`, `cxTopic` and `cxGlvl`, so an overlong string spills out equally on both sides. The description is anchored at `cxDesc + wDesc / 2f - 6f * S` and grows leftwards, so its end leaves the column on the left. Descriptions are probably free text written by a teacher, which makes them the likeliest to be long.

Shortening everything to one line would be the smallest fix, but it would throw away much of a description, and the description explains the grade. Reducing the text size until it fits would make long entries tiny and rows inconsistent. Letting rows grow with their content would affect how many rows fit on a page, which is a far larger change than this problem needs. I settle on at most two lines per cell, with an ellipsis only when two lines are not enough.

The badge is the exception. `bcy` is calculated from `badgeHeight` and `badgeTextHeight` to centre a single line, so a second line has no place there. For the performance level I keep that baseline and only shorten the string to `badgeWidth` less the gap on both sides. The colour is chosen separately from the drawn string, so I pass the shortened text only to the drawing call and leave `g.gradeLevel` itself untouched.

Three small private helpers share the work. `fitText` returns a string unchanged if it fits and otherwise cuts it and appends an ellipsis. `wrapText` returns one or two lines, and `drawCellText` places them around the row centre. All of them measure with the `Paint` that draws the text, so the typeface and the scaled size are already accounted for. Counting characters would be unreliable with a proportional Persian font.

Vertical placement has to leave ordinary cells alone. With one line, `drawCellText` subtracts zero from `midY + 4.5f * S`, which is exactly the baseline used today. With two lines and a step of 13 units, the baselines fall 2 units above and 11 units below the row centre, before scaling by `S`. That pair should sit inside a row, but it is worth checking in a rendered page, because the font's descent matters for the lower line.

Take a paint where every character, including the space and the ellipsis, is 5 wide, and a cell that offers 50. The string "aaaa bbbb cccc dddd" measures 95, and today it is drawn as one line that is 45 too wide. With the new helpers `breakText` reports 10 characters, the last space at or before index 10 is at index 9, and the cell shows "aaaa bbbb" above "cccc dddd". A performance level of 16 such characters measures 80, and it becomes 9 characters plus the ellipsis, which is exactly 50.

A single word wider than the cell has no usable space, so `wrapText` cuts it at the measured limit. Persian letters change shape at a cut, so the width of a prefix can differ from what `breakText` counted. For this reason `fitText` measures the finished candidate, ellipsis included, and steps back until it really fits. It also refuses to end on a high surrogate, so an emoji is not split in half. If nothing fits, it returns the ellipsis alone.

The gap to the dividers is `CELL_PAD`, 3 units before scaling. Since `PAD` is 15 units and comes to about 16.9, this gap comes to about 3.4. It means that a string which ends almost on a divider today now wraps, or is shortened in the badge, although it did not quite cross the line. I accept this, because such text already touches the grid. The description keeps its 6 units on the right and gains `CELL_PAD` only on the left.

Tests should pin down that a fitting string comes back as the same single line at the same baseline, that two words too wide together split at the space, and that an overlong single word gives two lines with an ellipsis on the second. A check that the drawn performance level never measures more than its allowance would cover the badge. The callers in `ExportGradesPdf.kt` and `ShareGradesPdf.kt` go through `generatePdf`, whose parameters I do not touch, so they need no adjustment.

@@ -37,6 +37,11 @@
      */
     private const val MARGIN = 28f * S
     private const val PAD    = 15f * S
+
+    /**
+     * Smallest gap kept between a cell's text and the column divider or badge edge beside it.
+     */
+    private const val CELL_PAD = 3f * S
 
     fun generatePdf(
         context: Context,
@@ -230,7 +235,7 @@
 
             // نام درس (بولد و مشکی)
             val subjPrint = boldPaint(sb, 10.5f, Paint.Align.CENTER)
-            canvas.drawText(g.subjectName, cxSubj, rowMidY + 4.5f * S, subjPrint)
+            drawCellText(canvas, g.subjectName, cxSubj, rowMidY, wSubj - 2 * CELL_PAD, subjPrint)
 
             // سرفصل - نمایش "بدون سرفصل" در صورت خالی بودن
             val tPrint = normalPaint(shabnam, 10f, Paint.Align.CENTER)
@@ -239,7 +244,7 @@
             // colour.
             val cleanTopic = g.topicName.takeIf { it.isNotBlank() && !it.contains("بدون سرفصل") } ?: "بدون سرفصل"
             tPrint.color = if (cleanTopic == "بدون سرفصل") Color.rgb(148, 163, 184) else Color.rgb(30, 41, 59)
-            canvas.drawText(cleanTopic, cxTopic, rowMidY + 4.5f * S, tPrint)
+            drawCellText(canvas, cleanTopic, cxTopic, rowMidY, wTopic - 2 * CELL_PAD, tPrint)
 
             // بج متمایز برای سطح عملکرد (گرد و رنگی)
             val gradeColor = when {
@@ -284,7 +289,8 @@
             // ascent is negative, so subtracting it moves the baseline down until the text's
             // ascent-to-descent box sits centred inside the badge.
             val bcy = by + (badgeHeight - badgeTextHeight) / 2f - gLvl.ascent()
-            canvas.drawText(g.gradeLevel, cxGlvl, bcy, gLvl)
+            // The badge has room for one line only, so a long level is shortened, not wrapped.
+            canvas.drawText(fitText(g.gradeLevel, gLvl, badgeWidth - 2 * CELL_PAD), cxGlvl, bcy, gLvl)
 
             // شرح و توضیحات نمره
             val descPrint = normalPaint(shabnam, 9.5f, Paint.Align.RIGHT)
@@ -292,7 +298,10 @@
             val cleanDesc = g.description.takeIf { it.isNotBlank() } ?: "ثبت ارزشیابی کلاسی"
             // Unlike the centred cells, this text is right-aligned at the column's right edge less
             // 6 units of padding.
-            canvas.drawText(cleanDesc, cxDesc + wDesc / 2f - 6f * S, rowMidY + 4.5f * S, descPrint)
+            drawCellText(
+                canvas, cleanDesc, cxDesc + wDesc / 2f - 6f * S, rowMidY,
+                wDesc - 6f * S - CELL_PAD, descPrint
+            )
 
             currentY += rowH
         }
@@ -326,6 +335,51 @@
         }
     }
 
+    /**
+     * Draws a cell's text around the row centre midY, on two lines if it is wider than maxWidth.
+     * The paint's alignment decides how x is read.
+     */
+    private fun drawCellText(canvas: Canvas, text: String, x: Float, midY: Float, maxWidth: Float, paint: Paint) {
+        val lineStep = 13f * S
+        val lines = wrapText(text, paint, maxWidth)
+        // A single line sits 4.5 units below the centre; two lines are spread evenly around that.
+        var baseline = midY + 4.5f * S - (lines.size - 1) * lineStep / 2f
+        lines.forEach { line ->
+            canvas.drawText(line, x, baseline, paint)
+            baseline += lineStep
+        }
+    }
+
+    /**
+     * Splits text into at most two lines, at a space where possible. The second line is shortened
+     * if the remainder is still too wide.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val body = text.trim()
+        val limit = paint.breakText(body, true, maxWidth, null)
+        if (limit >= body.length) return listOf(body)
+        val space = body.lastIndexOf(' ', limit)
+        // A single word wider than the cell has no space to break at and is cut at the limit.
+        val cut = if (space > 0) space else limit
+        return listOf(body.substring(0, cut).trimEnd(), fitText(body.substring(cut).trimStart(), paint, maxWidth))
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth, otherwise its longest fitting start plus "…".
+     */
+    private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        var end = paint.breakText(text, true, maxWidth - paint.measureText("…"), null)
+        // Persian letters change shape at the cut, so the finished string is measured again.
+        while (end > 0) {
+            val candidate = text.substring(0, end).trimEnd() + "…"
+            if (!text[end - 1].isHighSurrogate() && paint.measureText(candidate) <= maxWidth) return candidate
+            end--
+        }
+        return "…"
+    }
+
     // ── Paint کمکی ───────────────────────────────────────────────────────────────
     private fun boldPaint(tf: Typeface, size: Float, align: Paint.Align = Paint.Align.RIGHT) =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
